The entitlement tree pane holds exactly one root. Pointing it at another entitlement overwrites the one it was on, so a screen that lets someone look into a nested entitlement has to remember the earlier root itself and rebuild the pane by hand to return. We want the pane to move to another entitlement, show it at once, and step back through the entitlements it came from, one at a time, telling the caller when there is nothing left to go back to. Setting the pane up and refreshing it must work as today, and setting it up again begins afresh.

The pane keeps its root in a single field, initialBean. init casts the bean it is given, stores it there and calls initParent(null) on the model, and refresh passes the stored bean to start. That is all the state there is about which entitlement the tree hangs from, so a second init replaces the first root and nothing in the pane remembers it.

This matters as soon as a screen wants to look into an entitlement and come back. Say init(A) and refresh() have run, and the user wants B as the root. Under the present lines the caller runs init(B) and refresh(), after which initialBean is B and A is gone from the pane. To return, the caller must have kept A somewhere and must run init(A) and refresh() again. Two levels down, it needs its own stack. The pane already knows each root at the moment it leaves it, so the pane is the natural place to keep that trail.

I give it openEntitlement, which pushes the current root on a deque, moves to the new one and refreshes, and backToPreviousEntitlement, which pops the latest root and refreshes. With the same beans, init(A), refresh() and openEntitlement(B) leave previousRoots holding A, currentRoot equal to B, and start called with B. One step back makes currentRoot A again, empties the deque, calls start with A and returns true. Another step back returns false and leaves both the root and the table alone.

The obvious alternative is to let init itself push the old root. I reject that because init is how a screen sets the pane up: the entitlement detail pane calls init(entBean) and then refresh(). If init recorded history, a pane reused for an unrelated entitlement would offer a step back into the previous one. So init clears the trail and otherwise does what it does now: same cast, same stored root, same initParent(null), and still no refresh of its own. refresh still hands the stored root to start.

Each move has to reset the model's parent just as init does, otherwise the model could probably carry a parent from the tree being left into the new one. I put the assignment and the initParent(null) call into one private method, moveToRoot, which init, openEntitlement and the step back all use, so no path can set the root and forget the model. The constructor comment that says the typed model is kept for init has to point to moveToRoot instead.

Opening the root that is already shown needs a decision. Pushing it would create a step back that changes nothing on screen, which looks like a broken button. I compare by identity and only refresh in that case, leaving the trail alone. I do not rely on equals, because what the bean treats as equal would still have to be checked, and two separately loaded beans may carry different data. Going A, B, A is different: each move is real, so two steps back lead to B and then to A.

openEntitlement can also run before init. There is then no root to return to, and ArrayDeque refuses null elements, so the push only happens when currentRoot is set. The cast comes before any state changes, so a bean of the wrong type raises the same ClassCastException as in init and leaves the trail and the root as they were. It takes an AbstractBean for the same reason init does: that is the type callers already hand to this pane.

The field name initialBean would mislead once the root can move, so it becomes currentRoot; it is private, so no caller is affected. The class declares a serialVersionUID, and ArrayDeque is serializable, so the trail can be stored with the pane provided the beans can, which the existing field already requires. I leave the UID alone. A pane stored before this field exists would come back with no deque, so whether sessions are carried across a deployment is still worth checking. The class comment says refresh depends on init having run, which stops being the whole truth, so it needs to mention openEntitlement too.

A test should pin down the bean passed to start after each move, the true and false results of stepping back, and that the model's parent is reset every time the root changes. It should also cover init after some moves, where stepping back must return false, opening the current root twice, which must not lengthen the trail, and opening an entitlement before init, which must show it and leave nothing to go back to.

@@ -2,8 +2,10 @@
  * Tree-table pane that lists entitlements from a model that must also be an MdEntitlement, with
  * its columns and values supplied by MdEntitlementTreeTable. The constructor sets up the table
  * with no main screen and no button row. init stores the root bean and resets the model's parent,
- * then refresh starts the table from that stored bean. refresh therefore depends on init having
- * run first; before that, start receives null.
+ * then refresh starts the table from that stored bean. refresh therefore depends on init or
+ * openEntitlement having run first; before that, start receives null. openEntitlement moves the
+ * pane to another root and remembers the one it leaves, and backToPreviousEntitlement returns to
+ * it. init forgets all remembered roots.
  */
 package com.norterix.provisioning.component.common;
 
@@ -17,6 +19,9 @@
 import com.ibm.igi.toolkit.web.interfaces.ATreeModel;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EntitlementTreeTablePane extends DefaultPMTreeTable{
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
             + "5725-T18\n"
@@ -26,14 +31,17 @@
 
 	private static final long serialVersionUID = 8527393292323553192L;
 	
-	private EntitlementBean initialBean;
+	// The root that refresh starts the table from.
+	private EntitlementBean currentRoot;
+	// Roots left through openEntitlement, the most recent first.
+	private final Deque<EntitlementBean> previousRoots = new ArrayDeque<EntitlementBean>();
     private final MdEntitlement mdEntitlement; 
 
     public EntitlementTreeTablePane(IModel model, DefaultTreeCellRenderer renderer, Class<? extends AbstractBean> itemType) {
         // The same model object is cast twice, once to ATreeModel here and once to MdEntitlement
         // below, so it has to implement both.
         super((ATreeModel) model, (Class) itemType);
-        // Kept for init, which resets the parent on this typed view of the model.
+        // Kept for moveToRoot, which resets the parent on this typed view of the model.
         mdEntitlement = (MdEntitlement)model;
         // No main screen is set and its extent is zero, and the button row is hidden, so only the
         // tree table shows.
@@ -54,12 +62,46 @@
     }
 
     public void init(AbstractBean ab) {
-        initialBean = (EntitlementBean) ab;
+        moveToRoot((EntitlementBean) ab);
+        previousRoots.clear();
+    }
+
+    /**
+     * Moves the pane to another root and shows it, remembering the root it leaves. Opening the
+     * current root again only refreshes the table.
+     */
+    public void openEntitlement(AbstractBean ab) {
+        EntitlementBean target = (EntitlementBean) ab;
+        if (target != currentRoot) {
+            // Before init there is no root to come back to.
+            if (currentRoot != null) {
+                previousRoots.push(currentRoot);
+            }
+            moveToRoot(target);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns to the root left most recently and shows it. The result is false, and the table is
+     * left as it is, when there is no such root.
+     */
+    public boolean backToPreviousEntitlement() {
+        if (previousRoots.isEmpty()) {
+            return false;
+        }
+        moveToRoot(previousRoots.pop());
+        refresh();
+        return true;
+    }
+
+    private void moveToRoot(EntitlementBean root) {
+        currentRoot = root;
         mdEntitlement.initParent(null);
     }
 
     public void refresh() {
-        start(initialBean);
+        start(currentRoot);
     }
 
 
